Callers look up terminal mode and service level values by subtracting one and indexing the tables directly. A value outside the expected range throws ArrayIndexOutOfBoundsException. Lookups should instead yield 0, the existing "no case number" value, and entry modes should be just as easy to look up.

The class fills three int arrays at load time. Any slot it does not assign keeps 0, and the comments already treat 0 as "no case number". serviceLevelMap is created with length 2 and terminalModeMap with length 3. Elsewhere in the program these tables are read as terminalModeMap[(type - 1)] and serviceLevelMap[(request.timeout - 1)]. The 1-based to 0-based conversion is done at each call site with no bounds check. Given a zero, a negative value or anything past the table, that read throws ArrayIndexOutOfBoundsException instead of falling back to the 0 the class already uses for missing entries.

I want to add small static lookups beside the tables. Each one converts from 1-based, checks the index against the array's own length and returns 0 when it is out of range. One private helper is shared by the service-level and terminal-mode lookups, so the bounds logic exists only once and follows map.length rather than a copied 2 or 3. I am also adding an entry-mode lookup that takes the enum constant, indexes by ordinal() and returns 0 for null. Callers then never need to spell out the long switch-map field name.

I am not changing the array fields or their contents, so the existing direct indexing still compiles and returns exactly what it does today. Moving those call sites over to the new lookups can be done separately. Building the arrays wider or padding them would change their lengths, which the callers may depend on.

Take terminal mode 2. Today terminalModeMap[1] gives 2, and the new lookup also gives 2. Terminal mode 0 throws today but gives 0 with the lookup. A service level of 3 becomes index 2 on a length-2 array, which throws today and gives 0 with the lookup. A test should check both ends of each range (1 and the table length) and one value just outside each end. It should also check that a null entry mode gives 0 and that ENTRY_MODE_RFID gives 13.

@@ -20,6 +20,16 @@
     static final int[] $SwitchMap$com$sylavex$common$nepsa$xml$simplexml$xpde$EntryModeEnumeration = new int[EntryModeEnumeration.a().length];
     static final int[] serviceLevelMap;
     static final int[] terminalModeMap;
+
+    /**
+     * Returns the case number for the given entry mode, or 0 when the mode is null or has none.
+     */
+    static int entryModeCase(EntryModeEnumeration mode) {
+        if (mode == null) {
+            return 0;
+        }
+        return $SwitchMap$com$sylavex$common$nepsa$xml$simplexml$xpde$EntryModeEnumeration[mode.ordinal()];
+    }
 
     static {
         try {
@@ -135,4 +145,19 @@
         }
 
     }
+
+    /** Returns the value for the 1-based service level, or 0 when it lies outside the table. */
+    static int serviceLevelCase(int level) {
+        return lookup(serviceLevelMap, level);
+    }
+
+    /** Returns the value for the 1-based terminal mode, or 0 when it lies outside the table. */
+    static int terminalModeCase(int type) {
+        return lookup(terminalModeMap, type);
+    }
+
+    private static int lookup(int[] map, int oneBased) {
+        int index = oneBased - 1;
+        return index >= 0 && index < map.length ? map[index] : 0;
+    }
 }
